The mock smart reader can only pose as a reader with contactless hardware. Its tap-related feature flags are always true, and with no card inserted it always reports taps as ready. An app that has to behave differently on a chip-only reader, for example by not prompting for a tap, therefore can't be exercised against the mock. Let whoever builds a mock reader ask for one without contactless. That reader should advertise no contactless features and never report taps, TMN or NFC timeouts as ready, whether or not a card is inserted. Readers built as they are today must behave exactly as before.

The mock describes its abilities in two places that have to agree. `cardreaderFeatures` says what the hardware can do, and `interactionReadiness` says what it can do at this moment. Both are written for a single kind of hardware. `supportsEmvTaps`, `supportsTmnTaps`, `supportsNfcTimeouts`, `supportsAppleVas` and `supportsReadNfcPayload` are all literal `true`, while `tmnReady` and `nfcTimeoutsReady` are literal `Readiness.Ready.Online`. Only the inserted card makes any difference to taps, and it only moves them between `StaleDippedCard` and `Ready.Online`.

So the need comes from constants, not from faulty logic. A caller can choose firmware assets, a name and other status values when building the mock, but nothing it passes reaches these flags. Code that branches on tap support only ever takes the contactless branch here, and the chip-only path goes unexercised.

I want one constructor option, `contactlessSupported`, defaulting to `true`, that feeds both places. Separate options for each flag would allow odd combinations, such as a reader that supports TMN taps but no EMV taps, and every caller would have to remember the full set. Accepting a whole `CardreaderFeatures` or `InteractionReadiness` from outside is more flexible still, but then the two could contradict each other, and a readiness value passed in once would stop following the inserted card. A single yes or no about the hardware matches the question a caller is actually asking.

For the readiness of a reader without contactless I need a value that means "not available". `Readiness.NotReady.NotConnected` is what the same constructor call already gives to store-and-forward and swipe, which this mock never reports as ready, so I reuse it. `StaleDippedCard` would be wrong, because it suggests that removing the card makes taps possible. Dedicated readiness values for missing hardware may exist elsewhere, but I would have to check that, and the value already used here is enough.

The order of the checks matters for taps. Missing contactless has to win over an inserted card, otherwise a chip-only reader would switch to `StaleDippedCard` on insertion and hint at an ability it lacks. Take a reader with the option off and a card inserted. Today no such reader can be built, and any reader in that state gives `StaleDippedCard` for `emvTapReady` and `Ready.Online` for `tmnReady` and `nfcTimeoutsReady`. With the option off, all three become `NotConnected`, and `dippedCardInserted` is still true. With no card, the default reader gives `Ready.Online` for all three, as now, and the chip-only one again gives `NotConnected`.

Compatibility is the other constraint. The mock is constructed elsewhere in the program, probably leaning on several defaults, so the new parameter goes last, after `firmwareAssets`. Both positional and named arguments then keep their meaning, and the default of `true` reproduces every current flag and readiness value. I keep the property private, since the public feature flags already carry the answer to anyone holding the reader.

The option describes what the reader claims about itself and does not police traffic. If a test pushes a tap response through the messenger of a chip-only mock, this option does nothing to hold it back. Filtering would mean deciding which outputs count as contactless, which is a larger question, so I state the limit in the parameter's comment. Some existing comments also need care: the one calling all feature flags fixed constants would become false, and the descriptions of tap readiness need the exception spelled out.

A test should build one reader with the defaults and one with contactless off, and read each with and without a card inserted. For the default it pins the present values. For the other it checks that the five contactless flags are false, that `supportsEmvDips` and `supportsSwipes` are still true, that the three contactless readiness values are `NotConnected` in both card states, and that dips still move between `Ready.Online` and `StaleDippedCard`.

@@ -2,8 +2,9 @@
  * Simulates a connected smart card reader whose status comes from fixed defaults and whose message
  * traffic runs through a MockReaderCardMessenger. Input messages go to the messenger's send, and
  * its responses, filtered to reader outputs, come back as messages. Card-inserted state is read
- * live from the messenger and drives the dip and tap readiness. Two instances count as the same
- * reader when their identifier names match.
+ * live from the messenger and drives the dip and tap readiness, except that taps are never ready on
+ * a reader built without contactless support. Two instances count as the same reader when their
+ * identifier names match.
  */
 package com.squareup.sdk.mobilepayments.mockreader.readers
 
@@ -56,7 +57,12 @@
     override val pendingUpdateStatus: PendingUpdateStatus = PendingUpdateStatus.Unsupported,
     override val traceIdInfo: TraceIdInfo = TraceIdInfo(),
     override val name: String = identifier.name,
-    override val firmwareAssets: List<FirmwareAssetInfo> = emptyList()
+    override val firmwareAssets: List<FirmwareAssetInfo> = emptyList(),
+    /**
+     * Pass false to simulate a chip-only reader. This affects the reported features and readiness;
+     * it does not filter the messages that come from the messenger.
+     */
+    private val contactlessSupported: Boolean = true
 ) : Cardreader.Connected.ConnectedSmart() {
 
     /**
@@ -68,24 +74,25 @@
     override val secureSession: SecureSessionReadiness = SecureSessionReadiness.Ready.Online()
 
     /**
-     * Feature flags are fixed constants, and none of them change with the messenger's state.
+     * The contactless flags follow contactlessSupported and the others are fixed constants. None of
+     * them change with the messenger's state.
      */
     override val cardreaderFeatures: CardreaderFeatures = object : CardreaderFeatures {
         override val supportsEmvDips: Boolean = true
 
-        override val supportsEmvTaps: Boolean = true
+        override val supportsEmvTaps: Boolean = contactlessSupported
 
         override val supportsEmvStoreAndForward: Boolean = true
 
         override val supportsSwipes: Boolean = true
 
-        override val supportsTmnTaps: Boolean = true
+        override val supportsTmnTaps: Boolean = contactlessSupported
 
         override val hasBattery: Boolean = false
 
         override val secureSessionType: SecureSessionType = SecureSessionType.None
 
-        override val supportsNfcTimeouts: Boolean = true
+        override val supportsNfcTimeouts: Boolean = contactlessSupported
 
         override val supportsFirmwareUpdate: Boolean = true
 
@@ -95,11 +102,11 @@
 
         override val supportsRecord: Boolean = true
 
-        override val supportsAppleVas: Boolean = true
+        override val supportsAppleVas: Boolean = contactlessSupported
 
         override val supportsSpeDrivenPaymentVolume: Boolean = true
 
-        override val supportsReadNfcPayload: Boolean = true
+        override val supportsReadNfcPayload: Boolean = contactlessSupported
 
         override val hasWirelessSignalStrength: Boolean = true
     }
@@ -117,7 +124,9 @@
     /**
      * Rebuilt on each read: with a card inserted, dip and tap report StaleDippedCard and
      * dippedCardInserted is true, and with none, both report Ready.Online. Store-and-forward and
-     * swipe stay NotConnected, while TMN and NFC timeouts stay online, in both cases.
+     * swipe stay NotConnected, while TMN and NFC timeouts stay online, in both cases. The exception
+     * is a reader without contactless support, where tap, TMN and NFC timeouts always report
+     * NotConnected.
      */
     override val interactionReadiness: InteractionReadiness
         get() = InteractionReadiness(
@@ -126,15 +135,23 @@
             } else {
                 Readiness.Ready.Online
             },
-            emvTapReady = if (cardInserted) {
-                Readiness.NotReady.StaleDippedCard
-            } else {
-                Readiness.Ready.Online
+            emvTapReady = when {
+                !contactlessSupported -> Readiness.NotReady.NotConnected
+                cardInserted -> Readiness.NotReady.StaleDippedCard
+                else -> Readiness.Ready.Online
             },
             emvStoreAndForwardReadiness = Readiness.NotReady.NotConnected,
             magStripeSwipeReadiness = Readiness.NotReady.NotConnected,
-            tmnReady = Readiness.Ready.Online,
-            nfcTimeoutsReady = Readiness.Ready.Online,
+            tmnReady = if (contactlessSupported) {
+                Readiness.Ready.Online
+            } else {
+                Readiness.NotReady.NotConnected
+            },
+            nfcTimeoutsReady = if (contactlessSupported) {
+                Readiness.Ready.Online
+            } else {
+                Readiness.NotReady.NotConnected
+            },
             dippedCardInserted = cardInserted
         )
 
